When a process status is deserialized while its channel cannot be looked up, the failure is traced and the status stays without a channel for the rest of its life, even if the channel becomes available moments later. Anyone holding that status then sees no channel although its ID is known.

A status in that situation should recover by itself: asking it for its channel should deliver the channel once it can be found. Repeated calls must not trigger more than one lookup per thirty seconds for each status. A status without a channel ID should trigger no lookup at all, including during deserialization. Already serialized statuses must stay readable.

The channel of a status is transient and only channelId_ travels in the stream. When the object is read back, readResolve asks the lookup manager for the channel of that ID. If this raises a CPAException, the error is traced and the object is returned with a null channel. That is the only place where an ID is ever turned back into a channel, so one badly timed attempt settles the matter for good.

The getter makes this worse than it has to be. It simply returns channel_, and its comment explains null as "no channel has been determined or set yet". After a failed lookup that is misleading, because a channel was determined and its ID still sits in the object. The caller cannot tell the two cases apart, and the object does nothing with the knowledge it has.

The remedy I want is a further attempt from getChannel() when channel_ is null and channelId_ is not. The getter is the right spot because it is where the missing channel hurts, and because nothing has to run in the background. Dropping the lookup from readResolve and doing it only on demand would also work, but it would move the first attempt and its trace entry away from deserialization for every status, including those that resolve at once today. I keep the early attempt and add only the later ones.

A public accessor for the channel ID would be the other obvious feature, and it would at least let callers see which channel is missing. It leaves every caller to do the lookup alone, though, and it has a less visible cost. The class is Serializable, and I find no serialVersionUID in the declarations I am working on, so the stream version is derived from the class itself. A new non-private method would alter that value, and statuses serialized earlier would be rejected.

That constraint shapes everything else. Private methods, private static fields and private transient fields do not enter the default version computation, so I limit myself to those. Even the synchronized modifier on a public method counts, which is why the locking belongs on a private helper and not on getChannel() itself. The serialized fields stay as they are: marking channel_ volatile and adding a transient time value puts nothing new into the stream. I want a comment saying so beside the fields, since the next person could easily break it.

Retrying on every call would be wrong. A monitoring view may ask for the channel often, and each failure writes a caught exception and an error to the trace. I therefore remember when the last lookup ended and allow another only after 30000 milliseconds. The time is taken after the attempt, in a finally clause, so a slow lookup does not use up its own waiting period. The limit applies to each status object, not to all statuses with the same channel.

Take a status whose channelId_ is "abc" and whose lookup fails during deserialization. Under the present lines, getChannel() returns null ten seconds later, forty seconds later and always. Under the new lines the call after ten seconds still returns null, without a lookup, because 10000 is below the interval. The call after forty seconds looks the channel up again, and if "abc" can be found by then, it returns the channel and keeps it for all later calls.

The elapsed time comes from the system clock, which can be set back. If the last attempt is recorded at 1000000 and the clock then reads 940000, the difference is -60000. A plain comparison with the interval would block retries until the clock caught up, so a negative difference counts as expired and the lookup runs. At exactly 30000 the retry is allowed as well, since only smaller values are held back.

A status built without a channel has a null ID. At present readResolve passes that null to the lookup regardless, which can at best produce nothing and probably ends in an error naming a channel ID of null. With no ID there is nothing to reconstruct, so I skip the lookup both there and in the getter. Such a status keeps returning null, which is the meaning its comment always had. MonitoringStatusListenerImpl creates these objects through the constructor, and the signature it uses stays the same.

Once the getter can write to channel_, two threads may arrive together. The retry helper is synchronized and checks the channel again after taking the lock, so the second thread finds either a channel or a fresh attempt time and does not repeat the work. The volatile field lets a reader that skips the lock see a channel resolved by another thread. Threads that find the channel missing may wait while a lookup is in progress; I accept that, because the wait only occurs in the unresolved state.

The lookup code itself moves into one private method shared by readResolve and the retry. It catches the same CPAException and writes the same error text. The method signature given to the trace is passed in, so an entry shows whether deserialization or a later getChannel() call failed. A lookup that returns null without an exception still traces nothing, and it too becomes eligible for another attempt after the interval.

Unchecked exceptions deserve a thought. They pass through readResolve today, and I leave that alone. They could now also surface from getChannel(), which performs no lookup at present. I do not want to swallow unknown faults in a getter, and the declared failure of the lookup is the CPAException that is handled. Whether the lookup manager throws anything unchecked in normal operation still has to be checked.

Tests should pin down the recovery first: a lookup that fails on reading and succeeds later must yield the channel after the interval and null before it, with no extra lookup in between. A status with a null ID must cause no lookup at all, on reading or on access. An unresolved status that is serialized again must still carry its ID. Finally, a status serialized with the class as it stands now should be read by the new one, since that is the promise most easily broken without anyone noticing.

@@ -24,13 +24,26 @@
 		"$Id: //tc/xi/NW702_12_REL/src/_adapterframework/_afnew/java/com/sap/aii/af/service/administration/impl/container/ProcessStatusImpl.java#1 $";
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
+	/**
+	 * Minimum time in milliseconds between two attempts to look up the channel of the same
+	 * status. It keeps frequent getChannel() calls from flooding the lookup and the trace.
+	 */
+	private static final long CHANNEL_RETRY_INTERVAL = 30000L;
+
 	private ProcessState state_;
 	private String message_;
 	/**
 	 * The channel is not serialized. Only its ID travels, and readResolve looks the channel up
-	 * again from channelId_.
+	 * again from channelId_. If that fails, getChannel repeats the lookup later.
+	 * 
+	 * Serialized instances depend on the default stream version of this class. Members added
+	 * for the lookup must therefore be private, and fields also static or transient.
 	 */
-	private transient Channel channel_;
+	private transient volatile Channel channel_;
+	/**
+	 * The time at which the last channel lookup ended, in milliseconds.
+	 */
+	private transient long lastLookup_;
 	private String channelId_;
 	private MessageKey messageKey_;
 	private Date timestamp_;
@@ -38,7 +51,7 @@
 	public ProcessStatusImpl(Channel channel, ProcessState state, String message, MessageKey messageKey, Date timestamp) {
 		channel_ = channel;
 		// The ID is stored separately so the channel can be rebuilt after deserialization. A null
-		// channel gives a null ID.
+		// channel gives a null ID, and without an ID no lookup is ever attempted.
 		if (channel != null) {
 			channelId_ = channel.getObjectId();
 		} else {
@@ -80,10 +93,19 @@
 	/**
 	 * Return the channel object associated with this ProcessStatus object
 	 * (this will be null if no channel has been determined or set yet)
+	 * <p>
+	 * If the channel could not be looked up after deserialization, the lookup is repeated
+	 * here, but not before the retry interval has passed since the last attempt. Until a
+	 * lookup succeeds, null is returned.
 	 * 
 	 * @see com.sap.aii.af.service.administration.monitoring.ProcessStatus#getChannel()
 	 */
 	public Channel getChannel() {
+		final String SIGNATURE = "getChannel()";
+
+		if (channel_ == null && channelId_ != null) {
+			retryChannelLookup(SIGNATURE);
+		}
 		return channel_;
 	}
 
@@ -99,7 +121,8 @@
 
 	/**
 	 * After deserializing this object instance, obtain a properly-initialized
-	 * in-memory channel object.
+	 * in-memory channel object. If the channel cannot be found now, the object is
+	 * returned without it, and getChannel() tries again later.
 	 * 
 	 * @return the deserialized object to use in place of this one
 	 * @throws ObjectStreamException
@@ -107,16 +130,47 @@
 	protected Object readResolve() throws ObjectStreamException {
 		final String SIGNATURE = "readResolve()";
 
-		try {
-			// If the lookup fails, the error is traced and the object is still returned, with a
-			// null channel.
-			channel_ = (Channel)((AbstractLookupManager)LookupManager.getInstance()).getCPAObject(CPAObjectType.CHANNEL, channelId_);
-		} catch (CPAException e) {
-			TRACE.catching(SIGNATURE,e);
-			TRACE.errorT(SIGNATURE,"Unable to reconstruct channel object for channel ID {0}",
-				new Object [] {channelId_});
+		// Without an ID there is nothing to look up.
+		if (channelId_ != null) {
+			lookupChannel(SIGNATURE);
 		}
 		return this;
 	}
 
+	/**
+	 * Repeat the channel lookup, unless another thread has resolved the channel in the
+	 * meantime or the last attempt is too recent.
+	 * 
+	 * @param signature the calling method, used for tracing
+	 */
+	private synchronized void retryChannelLookup(String signature) {
+		if (channel_ != null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastLookup_;
+		// A negative value means that the clock was set back; do not wait in that case.
+		if (elapsed >= 0 && elapsed < CHANNEL_RETRY_INTERVAL) {
+			return;
+		}
+		lookupChannel(signature);
+	}
+
+	/**
+	 * Look up the channel for channelId_ and record the time of the attempt.
+	 * 
+	 * @param signature the calling method, used for tracing
+	 */
+	private void lookupChannel(String signature) {
+		try {
+			// If the lookup fails, the error is traced and the channel remains null.
+			channel_ = (Channel)((AbstractLookupManager)LookupManager.getInstance()).getCPAObject(CPAObjectType.CHANNEL, channelId_);
+		} catch (CPAException e) {
+			TRACE.catching(signature,e);
+			TRACE.errorT(signature,"Unable to reconstruct channel object for channel ID {0}",
+				new Object [] {channelId_});
+		} finally {
+			lastLookup_ = System.currentTimeMillis();
+		}
+	}
+
 }
